The diff menu listener is hard to follow. Its actions are selected by bare integers, so a reader has to work out from each branch what 0 to 4 mean. The branch that switches between the two lists is one long block. It mixes choosing the lists with carrying the scroll position over, uses misleading variable names, and tests a condition that can never be false. Make the actions readable where they are dispatched, and make the list switch easy to check by itself. Behaviour must stay exactly the same, including the integer values that callers pass.

The listener chooses its action with `when (mode)`, and the branches are labelled with the bare numbers 0, 1, 2, 3 and 4. Most branches are short enough for the body to explain the number, but the reader still has to go through each body to learn which action is which. The branch for 1 is the exception in size: it finds both lists, changes `activeList`, reads the scroll state, rebuilds, positions the destination and posts a `TaskRunnable`, all inside the `when`.

That branch also contains a check that does nothing. It computes `target` as `1 - activity.activeList` and then runs the rest only if `activity.activeList != target`. The two could be equal only if twice `activeList` were 1, and no integer satisfies that, even with overflow. With `activeList` 0 the target is 1, with 1 it is 0, and even a stray 5 gives -4. The condition is therefore always true, and all it adds is a level of nesting and the suggestion that a "nothing to switch" case exists.

The local names make it worse. `offsetStackedPosition` holds a `LinearLayoutManager`, not an offset or a position, and `initialLayoutManager2` suggests a first one that is not there. Both are declared `var` although neither is reassigned. The expression that picks `primaryList` for 0 and `secondaryList` for anything else is written out twice, once for the source and once for the destination, so a reader has to compare the two copies to be sure that they follow the same rule.

I want the `when` to read as a table of actions, so I give the five numbers names as private constants in the file and move the list switch into a private function, `swapActiveList`. The list choice becomes a small helper, `listAt`, used for both ends of the switch. I keep the constructor's `mode: Int` as it is. An enum would be the stricter model, but code that builds this listener passes integers, and changing the parameter type would force changes elsewhere for a clean-up that should stay local. For the same reason the constants are private: they describe the existing values and do not add anything for other files to depend on.

I leave the bodies for the other modes where they are. Toggling the stacked layout is a straight sequence, and the change and refresh actions are single calls, so separate functions for them would add names without making anything clearer. The `return true` in each branch also stays, because leaving the `when` without it would reach the code after it, which handles every other mode. The 4 passed to `DiffActivityRunnable` in the stacked branch is an argument to a different class, so it must not be replaced by the new refresh constant just because the number matches.

The order of operations inside the switch is what I have to be careful about. Both lists have to be resolved before `activeList` changes, because the source is chosen from its old value. The position and the top offset have to be read before `rebuildLists()`, since that call changes the lists. The destination is positioned only after the rebuild, and the `TaskRunnable` is posted last. I keep that sequence exactly, including setting `activeList` before the scroll state is read, so that nothing observing the activity sees a different order.

Take mode 1 with `activeList` 0, where `K0()` gives 12 on the source and its first child has a top of -30. Today the target is 1, `activeList` becomes 1, the lists are rebuilt, `a1(12, -30)` is called on the layout manager of `secondaryList`, and the runnable is posted there. With `swapActiveList` the same values go through the same calls in the same order, and the click still returns true.

The edge case is a source without child views. `getChildAt(0)` is then null and the top offset falls back to 0. If `K0()` gives -1 there, the `>= 0` test skips the `a1` call, but the runnable is still posted to the destination. I keep both the fallback and the test, and the post stays outside the test, as it is today.

A test should pin down the two directions of the switch, 0 to 1 and 1 to 0, with the position and offset that reach the destination. It should also cover the negative position, where `a1` is not called but the runnable is posted. For the dispatch, it is worth checking that 2 calls `jumpToChange(-1)`, 3 calls `jumpToChange(1)` and 4 calls `refreshDiff(false)`, because a swapped constant is the easiest mistake to make here and would still compile.

@@ -15,10 +15,17 @@
 import com.dormeno.app.ui.DiffActivity
 import kotlinx.coroutines.launch
 
+// The values callers pass as mode. Any other value pops the history.
+private const val MODE_TOGGLE_STACKED = 0
+private const val MODE_SWAP_LISTS = 1
+private const val MODE_PREVIOUS_CHANGE = 2
+private const val MODE_NEXT_CHANGE = 3
+private const val MODE_REFRESH = 4
+
 class DiffMenuListener(val activity: DiffActivity, val mode: Int) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_STACKED -> {
                 activity.stacked = !activity.stacked
                 val isStacked = activity.stacked
                 activity.getSharedPreferences("twig_prefs", 0).edit().putBoolean("diff_stacked", isStacked).apply()
@@ -30,40 +37,19 @@
                 post.post(runnable)
                 return true
             }
-            1 -> {
-                // For the values 0 and 1, target is always the other list: 0 gives 1 and 1 gives
-                // 0.
-                val target = 1 - activity.activeList
-                if (activity.activeList != target) {
-                    val source = (if (activity.activeList == 0) activity.b.primaryList else activity.b.secondaryList) as RecyclerView
-                    val destination = (if (target == 0) activity.b.primaryList else activity.b.secondaryList) as RecyclerView
-                    activity.activeList = target
-                    var offsetStackedPosition = source.layoutManager as LinearLayoutManager
-                    // The source's scroll state is read before rebuildLists changes the lists.
-                    // topOffset is 0 when the source has no child views.
-                    val firstVisiblePosition = offsetStackedPosition.K0()
-                    val firstChildTop = source.getChildAt(0)
-                    val topOffset = firstChildTop?.top ?: 0
-                    activity.rebuildLists()
-                    // Only a non-negative position is passed to the destination, which then opens
-                    // at the same item and pixel offset.
-                    if (firstVisiblePosition >= 0) {
-                        var initialLayoutManager2 = destination.layoutManager as LinearLayoutManager
-                        initialLayoutManager2.a1(firstVisiblePosition, topOffset)
-                    }
-                    destination.post(TaskRunnable(activity, 5, destination))
-                }
+            MODE_SWAP_LISTS -> {
+                swapActiveList()
                 return true
             }
-            2 -> {
+            MODE_PREVIOUS_CHANGE -> {
                 activity.jumpToChange(-1)
                 return true
             }
-            3 -> {
+            MODE_NEXT_CHANGE -> {
                 activity.jumpToChange(1)
                 return true
             }
-            4 -> {
+            MODE_REFRESH -> {
                 activity.refreshDiff(false)
                 return true
             }
@@ -82,4 +68,26 @@
         }
         return true
     }
+
+    // Makes the other list active and opens it at the same item and pixel offset.
+    private fun swapActiveList() {
+        // 0 gives 1 and 1 gives 0.
+        val target = 1 - activity.activeList
+        val source = listAt(activity.activeList)
+        val destination = listAt(target)
+        activity.activeList = target
+        // The source's scroll state is read before rebuildLists changes the lists.
+        // topOffset is 0 when the source has no child views.
+        val firstVisiblePosition = (source.layoutManager as LinearLayoutManager).K0()
+        val topOffset = source.getChildAt(0)?.top ?: 0
+        activity.rebuildLists()
+        // Only a non-negative position is passed to the destination.
+        if (firstVisiblePosition >= 0) {
+            (destination.layoutManager as LinearLayoutManager).a1(firstVisiblePosition, topOffset)
+        }
+        destination.post(TaskRunnable(activity, 5, destination))
+    }
+
+    private fun listAt(index: Int): RecyclerView =
+        (if (index == 0) activity.b.primaryList else activity.b.secondaryList) as RecyclerView
 }
